The data set table has no way to take in a refreshed list from the server without being dropped and rebuilt. A refresh therefore throws away every stored row, including its _id and the time the data set was first added. Data sets already carry a stable DATA_SET_ID, but nothing lets a caller find a stored row by it or refresh rows in place.

Refreshing should keep rows the server still sends and update them, add the new ones, and stop listing the ones that disappeared. Looking up a single data set by DATA_SET_ID should be cheap.

Today the DAO only does greenDAO's plain mapping. createTable builds tblDataSets with an AUTOINCREMENT _id and six nullable columns, and dropTable drops it. bindValues, readKey, readEntity and updateKeyAfterInsert convert between clsDataSet and those columns. The comment in createTable notes that deleteDatasetTable calls createTable with ifNotExists true right after dropping the table. So the refresh path is probably: drop, recreate, then insert whatever getDataSetsResponse built. The bindValues comment confirms that getDataSetsResponse builds entities with id 0, and that the id-0 rule exists so each one gets a fresh AUTOINCREMENT key.

This gives every refresh a full wipe. The _id of each data set changes on every refresh. DATA_SET_ADDED_TIME_STAMP only survives if the server sends it again. Between the drop and the reinsert the table is empty, so a query run in that window, such as the IS_DATA_SET_ENABLED filter in DLgetDatasets, sees nothing. The table already has a natural key for matching old and new rows, DATA_SET_ID, but it is an ordinary column with no index, and the DAO offers no lookup by it.

I want two things on the DAO itself, because both rest on the table's own columns and keys. The first is a single-row lookup by DATA_SET_ID, backed by an index. The second is a merge that takes the fetched list and reconciles it against the stored rows inside one transaction. The existing callers keep working untouched. DaoMaster still calls createTable and dropTable with the same signatures. The Properties used in the enabled and ordering query are unchanged. Nothing in bindValues or readEntity changes behaviour.

A UNIQUE constraint on DATA_SET_ID would be the textbook fix, and SQLite's INSERT OR REPLACE would then give an upsert for free. I reject it for two reasons. Existing databases may already hold duplicate DATA_SET_IDs, because nothing prevented them. Also, replace deletes and reinserts the row, which assigns a new _id, and that is exactly what I want to stop. A non-unique index costs nothing on existing data and still makes the lookup fast. So createTable gains a CREATE INDEX on DATA_SET_ID named from TABLENAME. It uses the same IF NOT EXISTS switch as the table.

The ifNotExists flag matters for the index. With true, a database that already has the table but not the index gets the index the next time createTable runs. With false, the CREATE TABLE throws first if the table exists, so the index statement never runs against a half-made state. dropTable needs no new SQL, because SQLite drops a table's indexes along with it. I only add a comment saying so, so that nobody adds a separate DROP INDEX later. The createTable comment about "does nothing" becomes false once the index exists, so I reword it.

loadByDataSetID returns the stored row with the lowest _id for a given DATA_SET_ID, or null when there is none or the argument is null. It uses queryBuilder with an equality on Properties.DataSetID, ascending Properties.Id and limit 1. Choosing the lowest _id gives a deterministic answer when duplicates exist, and the merge uses the same rule so the two never disagree.

mergeDataSets first loads all stored rows in ascending _id order. It keeps the first row seen for each non-null DATA_SET_ID in a map. It then walks the fetched list. A fetched entity whose DATA_SET_ID matches takes the stored row's _id and goes to the update list. If its added time stamp is null, it inherits the stored one. Otherwise the entity goes to the insert list. Every stored row in the map whose DATA_SET_ID was not matched gets IS_DATA_SET_ENABLED set to false and is updated too. Updates run through updateInTx and inserts through insertInTx. Everything sits inside a beginTransaction / setTransactionSuccessful / endTransaction on getDatabase(), so readers never see a partial refresh.

Disabling missing rows instead of deleting them is deliberate. The enabled filter the program already queries with will hide them, just as the drop did. Their _id and history stay, and a data set that comes back later is matched and re-enabled by whatever the server sends for IS_DATA_SET_ENABLED. A caller that really wants the old wipe still has deleteDatasetTable.

Inserting relies on the existing id-0 rule. Unmatched entities from getDataSetsResponse still carry id 0, bindValues leaves column 1 unbound, SQLite assigns a key, and updateKeyAfterInsert writes it back. Matched entities get a real id before updateInTx sees them, so the key bound in the WHERE clause is the stored row's. I extend the bindValues comment to say this, since the merge now depends on it.

Edge cases. A fetched entity with a null DATA_SET_ID cannot be matched and is always inserted, which matches today's behaviour. Stored rows with a null DATA_SET_ID never enter the map, so they are neither matched nor disabled. If the fetched list holds the same DATA_SET_ID twice and a stored row matches it, both entities receive that row's _id and both updates run in list order, so the later one wins. If no stored row matches, both are inserted, as they would be today. Extra stored duplicates beyond the lowest _id are left exactly as they are. greenDAO's own insertInTx and updateInTx nest inside the transaction, which Android's SQLiteDatabase allows.

Entities loaded by queryBuilder may sit in the identity scope. Updating a fetched entity that carries the same key re-attaches it in place of the loaded one, which is the behaviour I want after a refresh. The stored objects that get disabled are the scope's own instances, so any holder of them sees enabled become false.

Here is a worked example. Say the table holds _id 1 with DATA_SET_ID 10 and added time T1, and _id 2 with DATA_SET_ID 20. The fetched list has DATA_SET_ID 10 with id 0 and no added time, and DATA_SET_ID 30 with id 0. Under the drop-and-reinsert flow, the table ends with two fresh rows for 10 and 30. The row for 10 has a NULL added time, and 20 is gone entirely. Under mergeDataSets, _id 1 is updated and keeps T1. _id 2 remains with IS_DATA_SET_ENABLED 0. Data set 30 is inserted under the next AUTOINCREMENT key, 3, and that key is written back into the fetched entity.

Tests should pin down a few things. The index exists after createTable on a fresh database and after createTable with true on a database that only had the table. loadByDataSetID returns the lowest _id among duplicates and null for null. A merge keeps the _id and the stored added time for matched rows. It inserts unmatched and null-ID entities with new keys, and it disables but does not delete rows absent from the fetched list. Finally, the enabled query afterwards returns exactly the fetched sets that the server marked enabled, ordered by DATA_SET_ID.

The class header comment describes what the DAO does, so it gains a sentence about the lookup and merge. The imports gain the collection types the merge uses.

@@ -4,7 +4,8 @@
  * parameters or cursor columns. Dates are stored as epoch milliseconds and Booleans as 1 or 0 in
  * INTEGER columns, and a null field leaves its column NULL. AbstractDao calls bindValues on
  * insert, readKey and readEntity on queries, and updateKeyAfterInsert once SQLite has assigned a
- * row id.
+ * row id. DATA_SET_ID carries an index so a single data set can be looked up by it, and a
+ * freshly fetched list can be merged into the stored rows without dropping the table.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.DataSets;
 
@@ -18,7 +19,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class clsDataSetDao extends AbstractDao<clsDataSet, Long> {
     public static final String TABLENAME = "tblDataSets";
@@ -43,8 +50,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, creating a table that already exists does nothing;
-        // deleteDatasetTable passes true right after dropping the table.
+        // With ifNotExists true, creating a table that already exists leaves it as it is and only
+        // adds the DATA_SET_ID index if it is missing; deleteDatasetTable passes true right after
+        // dropping the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -54,9 +62,13 @@
                 "'DATA_SET_ADDED_TIME_STAMP' INTEGER," + // 4: dataSetAddedTimestamp
                 "'DATA_SET_UPDATED_TIME_STAMP' INTEGER," + // 5: dataSetUpdatedTimestamp
                 "'IS_DATA_SET_ENABLED' INTEGER);");
+        // Not unique: existing tables may already hold rows that share a DATA_SET_ID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_DATA_SET_ID ON '" + TABLENAME + "'" + //
+                " ('DATA_SET_ID');");
     }
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // Dropping the table also drops its DATA_SET_ID index.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
@@ -68,7 +80,8 @@
  
         Long id = entity.getId();
         // An id of 0 is treated like null. Entities that getDataSetsResponse builds with id 0
-        // therefore get fresh AUTOINCREMENT keys instead of all using key 0.
+        // therefore get fresh AUTOINCREMENT keys instead of all using key 0. mergeDataSets gives
+        // entities that match a stored DATA_SET_ID the stored key before they are bound.
         if (id != null && id!=0) {
             stmt.bindLong(1, id);
         }
@@ -169,6 +182,74 @@
         return true;
     }
 
+    /**
+     * Returns the stored data set with the given DATA_SET_ID, or null if there is none or the
+     * argument is null. When several rows share the DATA_SET_ID, the one with the lowest _id wins.
+     */
+    public clsDataSet loadByDataSetID(Integer dataSetID) {
+        if (dataSetID == null) {
+            return null;
+        }
+        List<clsDataSet> matches = queryBuilder()
+                .where(Properties.DataSetID.eq(dataSetID))
+                .orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores a freshly fetched list of data sets without dropping the table. A fetched entity whose
+     * DATA_SET_ID matches a stored row takes over that row's _id and is updated in place, keeping
+     * the stored added time stamp when its own is null. Fetched entities with no match, or with a
+     * null DATA_SET_ID, are inserted with new keys. Stored rows whose DATA_SET_ID is absent from the
+     * fetched list are kept but marked as not enabled. As in loadByDataSetID, the stored row with
+     * the lowest _id is matched when several share a DATA_SET_ID; the others, and stored rows with
+     * a null DATA_SET_ID, are left as they are. Everything runs in one transaction.
+     */
+    public void mergeDataSets(List<clsDataSet> fetched) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Integer, clsDataSet> storedByDataSetID = new HashMap<Integer, clsDataSet>();
+            for (clsDataSet stored : queryBuilder().orderAsc(Properties.Id).list()) {
+                Integer dataSetID = stored.getDataSetID();
+                if (dataSetID != null && !storedByDataSetID.containsKey(dataSetID)) {
+                    storedByDataSetID.put(dataSetID, stored);
+                }
+            }
+
+            Set<Integer> matchedDataSetIDs = new HashSet<Integer>();
+            List<clsDataSet> toInsert = new ArrayList<clsDataSet>();
+            List<clsDataSet> toUpdate = new ArrayList<clsDataSet>();
+            for (clsDataSet dataSet : fetched) {
+                Integer dataSetID = dataSet.getDataSetID();
+                clsDataSet stored = dataSetID == null ? null : storedByDataSetID.get(dataSetID);
+                if (stored == null) {
+                    toInsert.add(dataSet);
+                } else {
+                    dataSet.setId(stored.getId());
+                    if (dataSet.getDataSetAddedTimestamp() == null) {
+                        dataSet.setDataSetAddedTimestamp(stored.getDataSetAddedTimestamp());
+                    }
+                    matchedDataSetIDs.add(dataSetID);
+                    toUpdate.add(dataSet);
+                }
+            }
+            for (Map.Entry<Integer, clsDataSet> entry : storedByDataSetID.entrySet()) {
+                if (!matchedDataSetIDs.contains(entry.getKey())) {
+                    clsDataSet missing = entry.getValue();
+                    missing.setIsDataSetEnabled(false);
+                    toUpdate.add(missing);
+                }
+            }
+
+            updateInTx(toUpdate);
+            insertInTx(toInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 	
 
 }
